When Android destroys and rebuilds the screen while the rank dialog is open, for example after a rotation or after the app has been killed in the background, the dialog comes back without knowing whose ranking it was showing. The title reads "null" followed by the rank label, and the list inside is set up with no user, no room and the manager flag off. A rebuilt dialog should show the same name and ask for the same user, room and manager status as before. The room callback cannot outlive the old screen and may stay absent.

The dialog depends on four plain values: isManager, to_user_id, roomId and name. The comment above those fields says they are set only by the five-argument constructor, and that with the no-argument constructor they stay false or null and reach the child that way. That is fine while the instance built by the caller is alive. It stops being fine when the platform has to build the dialog itself.

The platform does exactly that when it recreates an activity. The fragment manager remembers that a dialog fragment was present, makes a new instance through the no-argument constructor and gives it the saved state bundle in onCreate. The present onCreate only passes that bundle to super, and nothing in the class writes the four values into it. The information is lost when the old instance goes away.

A concrete case shows the effect. Suppose the dialog is opened with isManager true, to_user_id "1024", roomId "88" and name "Mina". On the first pass the child is created with those four values and the title is "Mina" plus the true_love_rank label. After a rotation that recreates the activity, the new instance has no child yet, so voiceRankListFragment is null and newInstance runs again, this time with false, null, null and null. The title expression joins a null name to the label, so the user reads "null" and then the label.

The title is the visible symptom, but the child's inputs matter more. A ranking requested with no user and no room is probably either empty or wrong, and somebody who was a manager is treated as if they were not. Covering up the title alone would leave a tidy heading over a list for nobody, so the right place to act is where the values disappear.

I want the dialog to save the four values itself in onSaveInstanceState and read them back in onCreate when a saved bundle is present. With the same example, the old instance writes true, "1024", "88" and "Mina". The new instance starts with false and nulls, then takes the saved values in onCreate. By the time initView runs, newInstance receives the original four again and the title is "Mina" plus the label.

The timing holds because initView works on a view, and a fragment's view is created after onCreate. I restore after super.onCreate, so the base class and the fragment library finish their own restoration first. On a first opening the bundle is null and the restore branch is skipped, so values given to the constructor are used just as they are now.

The usual alternative is to put the values into the fragment's arguments inside the constructor. That would survive recreation too, but arguments are one shared slot: if the base class or a caller also sets them, one side silently overwrites the other, and I would have to check that first. Saved state is additive, since each level writes its own keys into the same bundle. To keep clear of anything the base class may store there, I give the keys a prefix specific to this dialog.

Another option is to dismiss the dialog whenever it comes back through the no-argument constructor. That avoids the wrong title, but the user loses what they were looking at because the phone was turned. Everything needed to identify the ranking is a boolean and three strings, all of which a bundle holds directly, so giving up on the dialog is not justified.

The room callback is different. It is a live object, probably tied to the screen that opened the dialog, and it cannot sensibly go into a bundle. After recreation it stays null, as it does today, and I say so in the comments so that nobody assumes the restore covers it. Whether the child copes with a null callback on every tap still has to be checked there; this work neither improves nor worsens that. The dismiss hook is no such problem, because the child accepts a RankDialogDismiss through setOnDismiss and a freshly built child can be given a new one.

There are smaller edge cases. If the dialog is rebuilt twice in a row, the second save writes the restored fields, so the values carry through any number of recreations. If a caller passes a null name on purpose, the bundle keeps null and the title still prints "null" before the label; I leave that alone because it is the caller's input and not a loss of state. Room info is read from LiveInformation when the child is configured, so after the process has been killed it may well be empty until the room is loaded again, and that belongs to LiveInformation.

Several comments have to move with the behaviour. The one above the fields would become false if it still said that only the constructor sets them, and the description at the top of the class should mention that the values survive recreation. A short remark where the child is built explains why the fields can be trusted there on a rebuilt dialog, and the title comment should separate a name given as null from one that was lost. No signature changes, so code that opens the dialog needs no adjustment.

A test should open the dialog with the values above, recreate the activity, and assert that the title still starts with "Mina" and that the new child was created with true, "1024", "88" and "Mina". Recreating a second time should give the same result, which pins down that restored values are saved again. A case with isManager false is worth adding alongside, so that the flag is seen to be carried and not merely forced on. A plain first opening should also be covered, to show that constructor values are used when there is no saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ticket rank list fragment in a bottom dialog that is as wide as the screen and 80% as
  * tall. Its title is the given name followed by a rank label. The five-argument constructor stores
- * the room and user values. initView creates the child list fragment on first use, hands it the
+ * the room and user values. onSaveInstanceState keeps them, apart from the callback, and onCreate
+ * reads them back, so a dialog that the system recreates shows the same ranking again.
+ * initView creates the child list fragment on first use, hands it the
  * current room info, the callback and a dismiss hook, and places it in the R.id.fragment
  * container. The child closes this dialog through the RankDialogDismiss interface.
  */
@@ -26,12 +28,29 @@
 import com.daldenor.voice.live.liveroom.common.utils.ScreenUtils;
 
 public class RankDialogFragment extends CuckooBaseDialogFragment {
+    /**
+     * Keys of the values kept in the saved instance state. The prefix keeps them apart from
+     * anything a base class stores in the same bundle.
+     */
+    private static final String STATE_IS_MANAGER = "rank_dialog_is_manager";
+    private static final String STATE_TO_USER_ID = "rank_dialog_to_user_id";
+    private static final String STATE_ROOM_ID = "rank_dialog_room_id";
+    private static final String STATE_NAME = "rank_dialog_name";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this dialog through the no-argument constructor,
+        // so the values given to the first instance have to be read back before initView runs.
+        if (savedInstanceState != null) {
+            isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER);
+            to_user_id = savedInstanceState.getString(STATE_TO_USER_ID);
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
     @Override
@@ -40,8 +59,10 @@
     }
 
     /**
-     * Set only by the five-argument constructor. With the no-argument constructor these stay false
+     * Set by the five-argument constructor, or by onCreate from the saved state when the system
+     * recreates the dialog. With the no-argument constructor and no saved state these stay false
      * or null and are passed to the child as such.
+     * roomCallBack is a live object and cannot be saved, so it is null in a recreated dialog.
      */
     private boolean isManager;
     private String to_user_id;
@@ -69,6 +90,8 @@
         // Reuses the child if initView runs again on the same instance, so it is built and
         // configured only once.
         if (voiceRankListFragment == null) {
+            // In a recreated dialog onCreate has already restored these four values, so the new
+            // child asks for the same ranking as the one before it.
             voiceRankListFragment = VoiceUserTicketRankListFragment.newInstance(isManager, to_user_id,roomId,name);
             // Room info is read from the shared LiveInformation instance at the moment the view is
             // built.
@@ -86,8 +109,9 @@
         // not stack copies. commit is asynchronous, so the child attaches on a later pass.
         transaction.replace(R.id.fragment, voiceRankListFragment);
         transaction.commit();
-        // The title is the name followed by the localized rank label. A null name is printed as
-        // the text "null".
+        // The title is the name followed by the localized rank label. The name survives a
+        // recreation of the dialog. Only a name that was given as null is printed as the text
+        // "null".
         tv_title.setText(name+getString(R.string.true_love_rank));
     }
 
@@ -106,6 +130,19 @@
         window.setWindowAnimations(R.style.LiveGiftDialogAnimation);
     }
 
+    /**
+     * Keeps the values that identify the ranking. onCreate reads them back when the system
+     * recreates the dialog, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+        outState.putString(STATE_TO_USER_ID, to_user_id);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_NAME, name);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
